Pressing Continue on the social sign-up screen often appears to do nothing. If the signup data (teams and clubs) has not arrived yet, a press with untouched fields, or a successful validation reply, is simply dropped, and the user has to press again. Quick repeated presses can send several validation requests and open the next screen more than once. Validation failures give the user no message. Continue should finish on its own once the checks and the signup data are both in. It should not accept a second press while one is pending, and it should tell the user when a request fails.

Today the continue listener does three things in sequence. If `signupData` is null it fires another `getSignupData`. It then checks that both fields are non-empty. Finally it either forwards straight away, when neither field was edited, or calls `validate`. Both forwarding paths, the one in `onClick` and the one in validate's `onResponse`, are wrapped in `if (signupData != null)`, and when the data is missing they do nothing at all. Their own comments say so: a press before the data has arrived "only asks for it again", and a valid reply without data "leads nowhere and the user must press continue again, which repeats the validation".

So the cause is structural. The press and the signup-data reply are two independent asynchronous events, and nothing remembers that a press happened. Take a user who arrives with a provider email and an untouched username and presses Continue while the initial fetch is still running. Under the present lines `signupData` is null, so the listener sends a second signup-data request, fills `newUser`, skips the forward and returns. The screen does not change. When the data lands a moment later, `getSignupData`'s `onResponse` only assigns the field. The user has to guess that a second tap is needed.

The edited path is worse. Say the user changes the username to "fan_one" and taps twice quickly. Each tap calls `validate`. Each valid reply sets `successfullyValidated` and, once the data is present, calls `RegisterActivity2.start`. That is two launches of the next screen from one intent. Nothing disables the button between the press and the reply.

Failures are quiet too. The validation `onFailure` only logs, and a null body from a non-success status leaves the screen untouched. From the user's side a lost network, a server error and "still loading" all look the same.

I want the press itself to carry state. I add `forwardPending`, which means the press passed every check but the data has not arrived. I also add `validationInFlight` and `signupDataLoading`. A small `updateContinueButton` disables Continue while a validation is out or a forward is waiting. The listener also returns early in that state, so a click delivered by other means cannot slip through.

Both forwarding paths now go through one `forwardWhenReady`. With data present it clears the pending flag and calls `forwardToRegister`, which builds `newUser` and the JSON and calls `RegisterActivity2.start` with the same arguments in the same order as before. Without data it sets `forwardPending`, and it requests the data only if no request is already running. `getSignupData`'s `onResponse` then finishes the job: with a body it calls `forwardWhenReady`, and with a null body it drops the pending forward, re-enables Continue and shows the toast.

Merging the two copies of the forwarding block is not tidying for its own sake. The pending forward has to be completed from a third place, the signup-data callback. A third copy of the Gson sequence would be the obvious way for the argument order to drift. The `final Gson gson` local in `onCreate` is then unused and goes. The Gson import stays for `forwardToRegister`.

I considered a simpler alternative: keep Continue disabled until the signup data arrives. That blocks a user who has already typed a name, and it still leaves the double-validation and silent-failure cases. It also has no good answer for a failed fetch, since the button would stay dead. Waiting per press and giving the button back on failure covers all of these.

Edits during a wait need care. The text watchers fire only on user edits, because the prefill `setText` calls run before the listeners are attached. If the user changes a field while a forward is pending, the text about to go out is no longer what was checked or accepted. So both `afterTextChanged` handlers call `cancelPendingForward`, which drops the wait and re-enables Continue. The edit has already set `isNameChanged` or `isEmailChanged`, so the next press validates.

The same risk exists while a validation is in flight, because the fields stay editable. `validate` therefore keeps the username it sends and the email text as shown at call time. It keeps the shown email even when null is sent for the email. The reply forwards only if both still match the fields. Otherwise it just updates the marks and errors. I compare against the shown text rather than adding an edit counter, because the comparison needs no extra bookkeeping in the watchers. An edit that restores the sent text is treated as unchanged, which is harmless.

A late reply after the user pressed Up would currently open the next screen from a finishing activity. `forwardWhenReady` checks `isFinishing()` first and clears the pending flag instead. Error handling is reworked as well. The validation `onFailure` and the null-body branch both clear `validationInFlight`, re-enable Continue and show the existing `R.string.request_failed` toast. The signup-data `onFailure` also clears the pending forward and keeps its existing toast. When no press is waiting, an error HTTP reply for the signup data stays silent, as before. The comments that claimed failures are only logged, or that a valid reply leads nowhere, are rewritten, and so are the header and the `onCreate` comment.

A few behaviours stay as they are. An error reply still overwrites `signupData` with null, and the username-then-email order of the flag logic is unchanged. So a valid username with an invalid email still forwards nothing. Empty fields still only update the required errors. `start` and its extras are untouched, so the login screen's call works as before. One small shift is that `newUser` is now filled at forward time rather than at press time. That only matters if something reads it between the two, and probably nothing outside the forward does.

With the new lines, the first example goes like this. The untouched-fields press before the data arrives disables Continue and sets `forwardPending`. The running request is reused, and when its body arrives `RegisterActivity2.start` runs with the shown username and email. In the second example the tap on "fan_one" disables the button, the second tap is ignored, and exactly one reply leads to exactly one forward.

A test should pin down each of these. A press with no data and untouched fields forwards exactly once after a stubbed successful signup-data reply. A null-body reply in that state re-enables Continue without forwarding. Two presses during one validation send one request. An edit between press and reply prevents the forward. A validation transport failure leaves Continue enabled.

@@ -3,9 +3,11 @@
  * RegisterActivity2. The launcher passes username, email, id, full name and provider as intent
  * extras; the first two prefill the input fields and the rest are passed on unchanged. On creation
  * it asynchronously fetches signup data (national teams and clubs) into a shared field. Continue
- * either forwards at once, when neither field was edited, or first sends the values to the
- * server's validation endpoint, whose callback marks field errors and forwards only when the
- * shared flag is set. Forwarding serializes the teams, clubs and NewUser to JSON with Gson.
+ * either forwards without a server check, when neither field was edited, or first sends the
+ * values to the server's validation endpoint, whose callback marks field errors and forwards only
+ * when the shared flag is set. A forward that finds the signup data still on its way waits for it
+ * and completes from the signup-data reply, with continue disabled meanwhile. Forwarding
+ * serializes the teams, clubs and NewUser to JSON with Gson.
  */
 package com.am.fansrepublic.activity;
 
@@ -65,6 +67,19 @@
      */
     private boolean isEmailChanged = false;
     private boolean isNameChanged = false;
+    /**
+     * Set when continue has passed every check but the signup data has not arrived yet; the
+     * signup-data reply then forwards on its own instead of waiting for another press.
+     */
+    private boolean forwardPending = false;
+    /**
+     * True while a validation request is on its way, so a second press cannot send another one.
+     */
+    private boolean validationInFlight = false;
+    /**
+     * True while a signup-data request is on its way, so continue does not stack more of them.
+     */
+    private boolean signupDataLoading = false;
 
     @BindView(R.id.userNameTextInput)
     TextInputLayout userNameTextInput;
@@ -127,8 +142,8 @@
         userNameEditText.setText(_userName);
         emailEditText.setText(_email);
 
-        // Runs in the background; until it succeeds, signupData stays null, continue cannot move
-        // on and asks for it again.
+        // Runs in the background; a continue that passes its checks before this succeeds waits
+        // for it instead of being lost.
         getSignupData(apiService,
                 Signatures.getSignupDataSignature());
 
@@ -156,12 +171,16 @@
             emailEditText.setEnabled(false);
         }
 
-        final Gson gson = new Gson();
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (signupData == null) getSignupData(apiService, Signatures.getSignupDataSignature());
+                // A press while a validation or a forward is already pending is ignored, so one
+                // continue never sends two requests or opens the next screen twice.
+                if (validationInFlight || forwardPending) return;
+
+                if (signupData == null && !signupDataLoading)
+                    getSignupData(apiService, Signatures.getSignupDataSignature());
 
                 // Both fields must be non-empty; otherwise only the error messages below are
                 // updated and nothing is sent.
@@ -180,31 +199,10 @@
                                     emailEditText.getText().toString());
                         }
                     } else {
-                        // With neither field edited, the shown values go into newUser as they are,
-                        // with no server check.
-                        newUser.setUserName(userNameEditText.getText().toString());
-                        newUser.setEmail(emailEditText.getText().toString());
-
-                        // A press before the signup data has arrived, or after it failed, only
-                        // asks for it again above.
-                        if (signupData != null) {
-                            // The three JSON strings and the five plain values are passed in the
-                            // order RegisterActivity2.start expects; the same sequence is repeated
-                            // in validate's callback.
-                            String natTeamsJson = gson.toJson(
-                                    signupData.getNatTeams());
-                            String clubsJson = gson.toJson(
-                                    signupData.getClubs());
-                            String newUserJson = gson.toJson(
-                                    newUser);
-                            RegisterActivity2.start(SocialLoginSignUp.this,
-                                    userNameEditText.getText().toString(),
-                                    emailEditText.getText().toString(),
-                                    id,
-                                    fullName,
-                                    provider,
-                                    natTeamsJson, clubsJson, newUserJson);
-                        }
+                        // With neither field edited, the shown values go on as they are, with no
+                        // server check; if the signup data is still on its way, the forward waits
+                        // for it.
+                        forwardWhenReady();
                     }
                 } else {
                     // Each field's error is set or cleared on its own, so one empty field does not
@@ -249,6 +247,8 @@
 
                 // Any change sets the flag, even one that restores the original text.
                 isNameChanged = true;
+                // An edit while a forward waits for the signup data drops that forward.
+                cancelPendingForward();
 
             }
         });
@@ -269,6 +269,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 isEmailChanged = true;
+                cancelPendingForward();
             }
         });
 
@@ -278,17 +279,25 @@
     /**
      * Sends the values to the server and forwards to RegisterActivity2 from the reply, not from
      * this call, so the method returns before any outcome is known. Retrofit runs the callback on
-     * the main thread, which is why it can touch the views directly.
+     * the main thread, which is why it can touch the views directly. Continue stays disabled until
+     * the reply or the failure arrives.
      */
     private void validate(FansRepublicService apiService,
-                          String username, String email) {
-
+                          final String username, String email) {
+
+        // The email as shown is kept even when null is sent, so the reply can tell whether either
+        // field was edited while the request was on its way.
+        final String shownEmail = emailEditText.getText().toString();
+        validationInFlight = true;
+        updateContinueButton();
         apiService.validateSocialValues(username, email,
                 Signatures.getValidationSignature()).enqueue(new Callback<ValidationEntity>() {
             @Override
             public void onResponse(Call<ValidationEntity> call, Response<ValidationEntity> response) {
-                // Retrofit gives a null body for a non-success HTTP status, and then nothing in
-                // the screen changes.
+                validationInFlight = false;
+                updateContinueButton();
+                // Retrofit gives a null body for a non-success HTTP status; the fields keep their
+                // state and a message asks the user to try again.
                 ValidationEntity validationEntity = response.body();
                 Log.d("vvv", "onResponse:validationEntity:" + validationEntity);
                 if (validationEntity != null) {
@@ -332,36 +341,29 @@
                     // username just set. For example, valid username with invalid email gives
                     // false, and nothing is forwarded.
                     if (successfullyValidated) {
-                        newUser.setUserName(userNameEditText.getText().toString());
-                        newUser.setEmail(emailEditText.getText().toString());
-
-                        Gson gson = new Gson();
-                        // If signup data has not arrived yet, a valid reply leads nowhere and the
-                        // user must press continue again, which repeats the validation.
-                        if (signupData != null) {
-                            String natTeamsJson = gson.toJson(
-                                    signupData.getNatTeams());
-                            String clubsJson = gson.toJson(
-                                    signupData.getClubs());
-                            String newUserJson = gson.toJson(
-                                    newUser);
-                            RegisterActivity2.start(SocialLoginSignUp.this,
-                                    userNameEditText.getText().toString(),
-                                    emailEditText.getText().toString(),
-                                    id,
-                                    fullName,
-                                    provider,
-                                    natTeamsJson, clubsJson, newUserJson);
+                        // Text edited while the request was on its way has not been checked, so
+                        // the reply only updates the marks and the next continue validates again.
+                        // Otherwise the forward goes on at once or waits for the signup data.
+                        if (username.equals(userNameEditText.getText().toString())
+                                && shownEmail.equals(emailEditText.getText().toString())) {
+                            forwardWhenReady();
                         }
                     }
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.request_failed,
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ValidationEntity> call, Throwable t) {
-                // Network failures are only logged; the user gets no message and the fields keep
-                // their previous state.
+                // Network failures are logged and reported; the fields keep their previous state
+                // and continue is usable again.
+                validationInFlight = false;
+                updateContinueButton();
                 Log.e("vvv", t.toString());
+                Toast.makeText(getApplicationContext(), R.string.request_failed,
+                        Toast.LENGTH_LONG).show();
 
             }
         });
@@ -369,27 +371,110 @@
 
     /**
      * Overwrites the shared signupData on every reply, so an error reply, whose body is null,
-     * clears data from an earlier success.
+     * clears data from an earlier success. A forward waiting for the data completes from the
+     * reply; an error reply or a failure drops it and enables continue again.
      */
     private void getSignupData(FansRepublicService apiService, String signupDataSignature) {
+        signupDataLoading = true;
         apiService.getSignupData(signupDataSignature).enqueue(new Callback<SignupData>() {
             @Override
             public void onResponse(Call<SignupData> call, Response<SignupData> response) {
 
+                signupDataLoading = false;
                 signupData = response.body();
 
+                if (forwardPending) {
+                    if (signupData != null) {
+                        forwardWhenReady();
+                    } else {
+                        // An error HTTP reply with a press waiting is reported, since the user
+                        // is expecting the next screen.
+                        forwardPending = false;
+                        updateContinueButton();
+                        Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
+                    }
+                }
+
             }
 
             @Override
             public void onFailure(Call<SignupData> call, Throwable t) {
+                signupDataLoading = false;
+                forwardPending = false;
+                updateContinueButton();
                 // Log error here since request failed
                 Log.e("API_ERROR_CompMenu", t.toString());
-                // Only transport failures show the toast; an error HTTP reply just leaves
-                // signupData null, with no message.
+                // Transport failures always show the toast; an error HTTP reply shows it only
+                // when a continue press is waiting for the data.
                 Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
 
             }
         });
+    }
+
+    /**
+     * Opens RegisterActivity2 at once when the signup data is at hand. Otherwise it remembers the
+     * press, keeps continue disabled and lets the signup-data reply finish the forward, asking for
+     * the data again if no request is running.
+     */
+    private void forwardWhenReady() {
+        // A screen the user has already left opens nothing, even if a reply arrives late.
+        if (isFinishing()) {
+            forwardPending = false;
+            return;
+        }
+        if (signupData != null) {
+            forwardPending = false;
+            updateContinueButton();
+            forwardToRegister();
+        } else {
+            forwardPending = true;
+            updateContinueButton();
+            if (!signupDataLoading) getSignupData(apiService, Signatures.getSignupDataSignature());
+        }
+    }
+
+    /**
+     * Copies the shown values into newUser and passes the three JSON strings and the five plain
+     * values in the order RegisterActivity2.start expects. Callers make sure signupData is set.
+     */
+    private void forwardToRegister() {
+        newUser.setUserName(userNameEditText.getText().toString());
+        newUser.setEmail(emailEditText.getText().toString());
+
+        Gson gson = new Gson();
+        String natTeamsJson = gson.toJson(
+                signupData.getNatTeams());
+        String clubsJson = gson.toJson(
+                signupData.getClubs());
+        String newUserJson = gson.toJson(
+                newUser);
+        RegisterActivity2.start(SocialLoginSignUp.this,
+                userNameEditText.getText().toString(),
+                emailEditText.getText().toString(),
+                id,
+                fullName,
+                provider,
+                natTeamsJson, clubsJson, newUserJson);
+    }
+
+    /**
+     * An edit while a forward waits for the signup data drops that forward, so text that has not
+     * been checked never reaches RegisterActivity2; continue becomes usable again.
+     */
+    private void cancelPendingForward() {
+        if (forwardPending) {
+            forwardPending = false;
+            updateContinueButton();
+        }
+    }
+
+    /**
+     * Continue stays disabled while a validation is on its way or a forward waits for the signup
+     * data.
+     */
+    private void updateContinueButton() {
+        continueButton.setEnabled(!validationInFlight && !forwardPending);
     }
 
     /**
